The pending-tasks label shows the raw list size, so a long backlog makes it grow without limit ("250 Pending") inside a compact button. Counts above 99 should read "99+ Pending" so the label keeps a bounded width. Smaller counts must look exactly as they do now.

Branch 4 casts the payload to an ArrayList and passes `pendingList.size() + " Pending"` straight to `TextUtils2.f`. Whatever the size is, that many digits end up in the label. The composable lambda built from kind 4 with the upcoming-task list is placed inside a text button next to a dosing icon. A label whose width depends on how many tasks have piled up is awkward there. A capped display is the usual answer.

I keep the cap inside this branch rather than trimming the list or changing what callers pass. The list is only counted here and never shown item by item, so only the displayed string needs to change. I put the threshold in a private static final int next to the fields, with a short doc comment. That way the limit is named once and is not a bare 99 buried in the string building. It is private, so nothing outside the class can come to depend on it. The two public fields and both constructors stay as they are.

The boundary is strict: only a size greater than the cap gets the "+". A list of 99 entries still reads "99 Pending", and 100 entries read "99+ Pending". Sizes of 3 and 0 still give "3 Pending" and "0 Pending", which the existing comment already promises. I extend that comment instead of replacing it. A test should pin down sizes 0, 99, 100 and something large such as 150. For 150, today's lines produce "150 Pending", and the new lines produce "99+ Pending".

No other branch reads the count, and the skip path, where `composer.O()` runs when the low two bits of second equal 2 and `composer.A()` is true, is untouched. The string "+" is added to the int constant with `+`, so it yields "99+" rather than an arithmetic result. Smaller counts go through `String.valueOf`, so the text for them is the same as before.

@@ -26,6 +26,12 @@
      * ClassCastException only when h runs, not when the object is built.
      */
     public final Object payload;
+
+    /**
+     * Largest count that branch 4 shows as a plain number. Longer pending lists are shown as this
+     * value followed by "+", so the label keeps a bounded width.
+     */
+    private static final int MAX_PENDING_SHOWN = 99;
 
     /**
      * The leading int is discarded; apart from that, this overload matches the two-argument
@@ -312,8 +318,12 @@
                     composer.O();
                 } else {
                     // Shows the list size followed by " Pending". For example, three entries give
-                    // "3 Pending" and an empty list gives "0 Pending".
-                    TextUtils2.f(pendingList.size() + " Pending", null, composer, 0);
+                    // "3 Pending" and an empty list gives "0 Pending". Sizes above
+                    // MAX_PENDING_SHOWN are capped, so 150 entries give "99+ Pending" while 99
+                    // entries still give "99 Pending".
+                    int pendingCount = pendingList.size();
+                    String countText = pendingCount > MAX_PENDING_SHOWN ? MAX_PENDING_SHOWN + "+" : String.valueOf(pendingCount);
+                    TextUtils2.f(countText + " Pending", null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
